Tapping "send code" for a phone number that already has an account does nothing at all: no code, no countdown, no message. Users who dismissed the go-to-login popup are left guessing. The tap should tell them the number is registered and that they should log in instead.

In the send-code branch of btnClick, once the phone number passes the empty and regex checks, everything depends on canSendCode. When it is true, the countdown is posted and sendCode(phone, 4) goes out. When it is false, the branch simply ends, and the comment above it says so: the tap does nothing and shows no message. canSendCode only becomes false when the isRegister check answers "2" for the typed number. At that moment the popup appears once and the send-code view is greyed. If the user taps "取消" and then tries to get a code anyway, the screen stays silent, which looks like a broken button.

I prefer a short toast in the else branch over reopening the popup. The popup is built inline inside the isRegister callback and kept in popupDialog only so its own listener can dismiss it. Reusing or rebuilding it from btnClick would mean restructuring that callback for a small hint. A toast matches how every other rejected number in this branch is reported: the empty and invalid phone cases already use ToastUtils.showShort. The new branch adds no request and no countdown, so nothing about sendCodeCall, handler or the countdown state changes.

Because the new message depends on canSendCode, the field's comment, which says send-code taps are ignored when it is false, is no longer true. I reword it together with the comment in the branch. The noDoubleClick gate and the two phone checks still come first, so an empty number still gives toast_mobile_empty and a malformed one still gives toast_mobile_error. There is one edge case. If the user edits a flagged number to a new valid one and the new isRegister call fails on the network, canSendCode stays false. The hint would then be shown for the new number too. That stale state already exists today, so the hint only makes it visible.

A test should cover two cases. With canSendCode false and a valid number, a tap posts nothing to the handler, makes no sendAuthCode call, and shows the hint. With canSendCode true, the countdown and the request still start as before. For example, if 13800000000 has been flagged by isRegister, a tap today produces nothing, and afterwards it shows "该手机号已注册，请直接登录".

@@ -113,7 +113,7 @@
     public static int countdown = 60;
     /**
      * Starts true and is changed only by the isRegister response; false means the number already
-     * has an account, and send-code taps are then ignored.
+     * has an account, and send-code taps then request nothing and only show a hint to log in.
      */
     public boolean canSendCode = true;
     public Call<ApiResult<String>> isRegisterCall;
@@ -326,8 +326,8 @@
                     } else if (!RegexUtils.isPhoneNumber(phone)) {
                         ToastUtils.showShort(R.string.toast_mobile_error);
                     } else {
-                        // When the number is already registered, the tap does nothing and shows no
-                        // message.
+                        // When the number is already registered, no code is requested and no
+                        // countdown starts; the user is told to log in instead.
                         if (canSendCode) {
                             if (handler != null) {
                                 // The countdown starts before the request is sent; failCode later
@@ -335,6 +335,8 @@
                                 handler.post(countdownRunnable);
                             }
                             sendCode(phone, 4);
+                        } else {
+                            ToastUtils.showShort("该手机号已注册，请直接登录");
                         }
                     }
                 }
